Submitting the participant picker before the slots check result is available throws an IllegalArgumentException instead of opening slot selection. An early tap should not crash the screen. The submit should wait and open slot selection once the result is there. If the user selects or removes a participant in the meantime, the waiting submit should be dropped, because it no longer matches their choice.

emitSubmitEvent builds OpenSelectSlot directly and passes requireNotNull(participantsManager.getSlotsCheckResult()) to slotConverter.createSlot. The existing comment admits the consequence: if the manager has no result yet, the call throws IllegalArgumentException. A missing result is an ordinary state here, because the check takes time and the user can submit while it runs. Treating it as a programming error is the actual bug.

The smallest repair would be to return early when the result is null. That stops the crash, but it silently discards the tap, and the user has to guess when to try again. I prefer to remember the submit in a private submitPending flag and finish it later. The collector in onInit already receives every new manager state, so it is the natural place to resume: after updateState, it calls emitSubmitEvent again if a submit is waiting. Polling or a second collector would only duplicate that. I keep the resume step out of updateState itself, so that function still does nothing but map state.

Take a submit for event "ev-1" while getSlotsCheckResult() returns null. Today requireNotNull throws and no event is posted. With the new code submitPending becomes true and the function returns. When a later manager state arrives and the result is non-null, the collector calls emitSubmitEvent, which clears the flag and posts one OpenSelectSlot with eventId "ev-1" and the slot created from that result. If the result is already there at the time of the submit, the event is posted immediately, as it is now, and the flag stays false.

A waiting submit must not outlive the selection it was made for. OpenSelectSlot reads participantsManager.getParticipants() when it is posted, so a person toggled after the tap would otherwise be carried into a navigation the user did not ask for. onParticipantSelected and onParticipantRemoved therefore clear the flag, and they do so before calling the manager, in case the manager emits a state during that call. A manager state that arrives while the result is still null only sets the flag again, so the submit keeps waiting. If the check fails and a later one succeeds, the same submit goes through, which seems right because the participants have not changed. The flag is cleared before the event is posted, so further states cannot open slot selection twice.

This relies on the manager's flow emitting once the result can be read. That is probably so, since the state it emits carries slotsAvailability, but it still has to be checked in the manager. Tests should use a fake manager and pin down four cases: a submit with a null result neither throws nor posts OpenSelectSlot; the next state with a result posts it exactly once; selecting or removing a participant in between means it is never posted; and a submit with a result present posts at once.

@@ -100,13 +100,24 @@
         )
     }
 
+    /**
+     * True while a submit waits for the slots check result. The collector started in onInit
+     * finishes the submit once the result is there; changing the participants drops it.
+     */
+    private var submitPending = false
+
     private fun emitSubmitEvent() {
-        // requireNotNull throws IllegalArgumentException if the manager has no slots check result
-        // yet, so a submit before that result arrives fails instead of posting the event.
+        val slotsCheckResult = participantsManager.getSlotsCheckResult()
+        if (slotsCheckResult == null) {
+            // The slots check has no result yet, so the event is posted later by the collector.
+            submitPending = true
+            return
+        }
+        submitPending = false
         stateEvents.postValue(
             SelectParticipantEvent.OpenSelectSlot(
                 eventId = meetingRequestParams.requestTarget.eventId,
-                firstAvailableSlot = slotConverter.createSlot(meetingRequestParams.requestTarget.eventId, requireNotNull(participantsManager.getSlotsCheckResult())),
+                firstAvailableSlot = slotConverter.createSlot(meetingRequestParams.requestTarget.eventId, slotsCheckResult),
                 exhibitorId = buildRequestTarget().exhibitorParticipantId,
                 participants = participantsManager.getParticipants(),
                 flagSuccessNavigation = flagSuccessNavigation,
@@ -129,7 +140,13 @@
                 // collectLatest passes each new manager state to updateState until viewModelScope
                 // is cancelled.
                 participantsManager.observeFlowsAndEmitStateBaseOnChanges()
-                    .collectLatest(::updateState)
+                    .collectLatest { managerState ->
+                        updateState(managerState)
+                        // A new state may mean that the slots check result has arrived.
+                        if (submitPending) {
+                            emitSubmitEvent()
+                        }
+                    }
             }
         }
     }
@@ -147,10 +164,13 @@
     }
 
     fun onParticipantSelected(personId: String) {
+        // A waiting submit was made for the previous selection.
+        submitPending = false
         participantsManager.toggleParticipant(personId)
     }
 
     fun onParticipantRemoved(participantId: String) {
+        submitPending = false
         participantsManager.removeParticipant(participantId)
     }
 
